The clinic onboarding screen exists to point people at the Clinic tab, yet the ring around that tab in the tab bar preview is simply there from the first frame, and nothing leads the eye to it. Hosts should be able to ask for the ring to be drawn in, one segment after the other, by passing `animateHighlight = true` to `ClinicOverviewView`. The motion should play once and not start again after a configuration change once it has finished. Hosts that do not ask for it must keep today's complete, motionless ring.

The header comment of the file says that no state is kept, and the KDoc of `ClinicOverviewView` calls the screen static content. That is a fair description of the highlighted tab: it passes `isHighlighted = true`, and the tab then emits `HighlightedTabCircle(fillColor = fillColor)`. The circle takes only a colour, so it has no way to show anything other than the finished ring. An option for motion therefore needs a path from the public composable down to the arc drawing.

The arcs are the right thing to animate, because the ring is already split into segments. The KDoc of `HighlightedTabCircle` describes four evenly spaced arcs with 20° gaps, the first starting at -38°. Four gaps take 80° of the circle, so each segment sweeps 70°. The loop computes a `startAngle` for every index and passes the full `segmentSweepDegrees` to `drawArc`. If I scale only the sweep, each arc grows clockwise from its own fixed start, and no geometry has to be worked out again.

I considered scaling or pulsing the whole tab instead. That would move the icon and the label as well, and an endless pulse would compete with the text that people are supposed to read. A single pass around the ring draws attention and then leaves exactly the picture that the screen shows today. I also prefer it to fading the ring in, since a fade would make no use of the segmented shape.

The option is a Boolean parameter, `animateHighlight`, placed after `modifier` with the default `false`. Existing calls, whether they pass a modifier or nothing, still compile and get the complete ring from the first frame. The tab composable receives a matching `animateRing` flag, also `false` by default, so only the call for the Clinic tab has to pass it on. The flag has an effect only when `isHighlighted` is true, and the KDoc should say so.

The progress of the ring is one number between 0 and 1. A small pure function, `ringSegmentFraction`, turns it into the drawn share of one segment: it multiplies the progress by the segment count, subtracts the index and clamps the result to the range from 0 to 1. One value for the whole ring is simpler than four separate animations with staggered delays, and the segments cannot drift apart. It also means that a single duration describes the entire motion.

Take a progress of 0.6 with four segments. The product is 2.4, so the first two segments are complete, the third has a fraction of 0.4 and the fourth is clamped to 0. The third arc starts at 142° and sweeps 28°, while the fourth is not drawn. The present lines have no notion of progress, so they draw all four arcs with a sweep of 70° in every frame.

Now take a progress of 1, which is also what a host without the option gets. The product is 4, and subtracting the indices 0 to 3 gives 4, 3, 2 and 1, all of which clamp to 1. Each sweep is then 70° times 1, which is the same value that `drawArc` receives today. The start angles of -38°, 52°, 142° and 232° do not depend on the progress at all. The static ring is therefore unchanged by the calculation itself and needs no separate branch in the drawing code.

A segment with a fraction of 0 needs care. The comment above `drawArc` points out that the arcs have round caps, which extend them at both ends. A round cap on an arc with no sweep can still leave a dot, so four dots might appear before the motion begins. I skip such a segment with `return@repeat` instead of relying on how the platform renders an empty arc.

For the state I use an `Animatable` in a private `rememberRingProgress`. Its initial value is picked when it is created: 0 if the ring is to be animated and has not played yet, otherwise 1. If I started at 1 and reset the value inside the effect, the complete ring could flash for a frame before it vanished. A `LaunchedEffect` keyed on the `Animatable` runs it to 1 with a `tween` of 900 ms after a delay of 300 ms, so that the motion does not begin while the screen is still appearing.

Playing once has to survive more than recomposition. A plain `remember` is lost when the activity is recreated, so rotating the device would play the ring again while someone is reading. I keep `hasPlayed` in `rememberSaveable` and set it only after `animateTo` returns. If the animation is cut short by a rotation, the cancelled coroutine never sets the flag, and the ring starts over from empty. I think that is better than restoring a half-drawn ring.

The host may also change the flag while the screen is showing. The `remember` is keyed on `isAnimated`, so switching it to false creates an `Animatable` at 1 and the ring is complete at once. Switching it to true plays the ring, provided that it has not finished a run before. Because the effect is keyed on the `Animatable`, the old run is cancelled in both cases.

The progress should be read as late as possible. `rememberRingProgress` returns a `State<Float>`, the tab hands it over without reading it, and `HighlightedTabCircle` reads `ringProgress.value` only inside the `Canvas` draw lambda. A new animation value then triggers a redraw and not a recomposition of the tab on every frame. Passing a plain `Float` would look simpler, but it would recompose the icon and the label along with the ring throughout the motion.

Two side effects deserve a mention. `Animatable` follows the system's animator duration scale, so when a user has turned animations off, the ring should go to its finished state almost immediately, with no extra check here. A static preview that passes `animateHighlight = true` will probably show the fill without any arcs, because it captures the first frame. Previews that leave the option out are not affected, so I accept that.

Tests should first pin down `ringSegmentFraction`, which is `internal` for that reason: all four fractions are 0 at progress 0 and exactly 1 at progress 1, and at 0.6 they are 1, 1, about 0.4 and 0. A Compose test with a controlled clock should check that the default call shows the complete ring in the first frame. With the option on, the ring should be empty at first and complete once 1200 ms and a few frames have passed. A state restoration test after a finished run should then find the ring complete straight away. The header comment and the KDoc must change too, because they would otherwise still promise a screen without state or motion.

@@ -3,11 +3,15 @@
  * then a mock bottom tab bar, then a three-item checklist. ClinicOverviewView stacks everything in
  * one scrolling-free Column and calls ClinicOverviewBottomTabView five times. Only the last of
  * those calls passes isHighlighted = true, which draws HighlightedTabCircle behind that tab and
- * switches it to a larger icon, another text style and accent colors. No state is kept: all text
- * comes from string resources and all colors from WWTheme tokens read during composition.
+ * switches it to a larger icon, another text style and accent colors. With animateHighlight = true
+ * the ring of that circle is drawn in segment by segment when the screen is first shown; whether
+ * that has already happened is the only state saved. All text comes from string resources and all
+ * colors from WWTheme tokens read during composition.
  */
 package com.belvarex.glp1.onboarding
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +30,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,12 +73,19 @@
  * Clinic overview screen: clinic heading + body, a small bottom tab bar preview (Clinic tab
  * highlighted), and an info list.
  *
- * Static content — no view model.
+ * Static content — no view model. The only motion is the optional drawing of the ring around the
+ * Clinic tab, see [animateHighlight].
  *
  * @param modifier Optional [Modifier] passed through.
+ * @param animateHighlight When true, the ring around the Clinic tab is drawn in, one segment after
+ * the other, the first time the screen is shown. When false, the ring is complete from the first
+ * frame.
  */
 @Composable
-fun ClinicOverviewView(modifier: Modifier = Modifier) {
+fun ClinicOverviewView(
+    modifier: Modifier = Modifier,
+    animateHighlight: Boolean = false,
+) {
     // Background is applied before padding, so the grey covers the full screen, including the
     // 16-spacing inset around the content.
     Column(
@@ -147,6 +165,9 @@
                 icon = WWIcon.Tintable.clinicFilled,
                 label = stringResource(R.string.program_results_clinic_clinic_tab_label),
                 isHighlighted = true,
+                // Only this tab has a ring, so the other four calls leave animateRing at its
+                // default.
+                animateRing = animateHighlight,
             )
         }
 
@@ -204,12 +225,16 @@
 /**
  * A single tab in the clinic overview's tab bar preview. When [isHighlighted] is true,
  * renders a circular segmented border (the Clinic tab) behind the icon.
+ *
+ * [animateRing] makes that border draw itself in once. It has no effect on a tab that is not
+ * highlighted, because such a tab has no border.
  */
 @Composable
 private fun ClinicOverviewBottomTabView(
     icon: WWIcon.Tintable,
     label: String,
     isHighlighted: Boolean = false,
+    animateRing: Boolean = false,
 ) {
     // Box centers both children on the same point, and because the circle is emitted first it is
     // drawn underneath the icon and label. The Box wraps to the larger child, so a highlighted tab
@@ -225,7 +250,12 @@
             }
             // The fill color is decided here, in composition, and handed in as a plain Color, so
             // the circle itself does not query the theme mode.
-            HighlightedTabCircle(fillColor = fillColor)
+            // The ring progress is handed over as a State and not read here, so a running
+            // animation does not recompose the tab on every frame.
+            HighlightedTabCircle(
+                fillColor = fillColor,
+                ringProgress = rememberRingProgress(isAnimated = animateRing),
+            )
         }
         // Vertical padding gives the icon and label breathing room inside the highlighted circle.
         Column(
@@ -265,12 +295,67 @@
     }
 }
 
+/** Wait before the ring starts to draw, so the motion does not begin while the screen appears. */
+private const val RING_ANIMATION_DELAY_MILLIS = 300
+
+/** Time for drawing the whole ring, all segments together. */
+private const val RING_ANIMATION_DURATION_MILLIS = 900
+
+/**
+ * Remembers how much of the highlighted tab's ring is drawn, from 0 (no segment) to 1 (all
+ * segments).
+ *
+ * With [isAnimated] true the value runs from 0 to 1 once. A finished run is remembered in saved
+ * instance state, so the ring stays complete after a configuration change instead of playing
+ * again. With [isAnimated] false the value is 1 from the start.
+ */
+@Composable
+private fun rememberRingProgress(isAnimated: Boolean): State<Float> {
+    // Set only after a full run, so an animation that is cut short starts over from an empty ring.
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+    // The start value is chosen when the Animatable is created, so the first frame already shows
+    // the empty ring and the complete one never flashes up before the animation.
+    val progress = remember(isAnimated) {
+        Animatable(initialValue = if (isAnimated && !hasPlayed) 0f else 1f)
+    }
+    LaunchedEffect(progress) {
+        // At 1 there is nothing left to draw. This covers both the ring without animation and the
+        // ring that is restored after a finished run.
+        if (progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = RING_ANIMATION_DURATION_MILLIS,
+                    delayMillis = RING_ANIMATION_DELAY_MILLIS,
+                ),
+            )
+            hasPlayed = true
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Returns the share of the segment at [segmentIndex] that is drawn at [ringProgress], from 0 to 1.
+ *
+ * The segments share the progress equally and fill up in order. With four segments and a progress
+ * of 0.6, the first two are complete, the third is at 0.4 and the fourth is still empty.
+ */
+internal fun ringSegmentFraction(
+    ringProgress: Float,
+    segmentIndex: Int,
+    segmentCount: Int,
+): Float = (ringProgress * segmentCount - segmentIndex).coerceIn(0f, 1f)
+
 /**
  * A filled circle behind the highlighted (Clinic) tab, ringed by four evenly-spaced arc
  * segments with 20° gaps between them, the first starting at -38°.
+ *
+ * [ringProgress] says how much of the ring is drawn, from 0 (fill only) to 1 (all four segments).
+ * The fill does not depend on it.
  */
 @Composable
-private fun HighlightedTabCircle(fillColor: Color) {
+private fun HighlightedTabCircle(fillColor: Color, ringProgress: State<Float>) {
     // Read in composition, outside the Canvas draw lambda, which is not a composable context.
     val strokeColor = WWTheme.systemTokens.fillBrandLight.colorRef
     Canvas(modifier = Modifier.size(Spacing68.dimen)) {
@@ -299,6 +384,15 @@
         // same size.
         repeat(segmentCount) { i ->
             val startAngle = rotationOffsetDegrees + i * (segmentSweepDegrees + gapDegrees)
+            // The progress is read here, in the draw phase, so a new value only causes a redraw.
+            val segmentFraction = ringSegmentFraction(
+                ringProgress = ringProgress.value,
+                segmentIndex = i,
+                segmentCount = segmentCount,
+            )
+            // An arc without any sweep could still show its round caps as a dot, so a segment that
+            // has not started yet is skipped.
+            if (segmentFraction <= 0f) return@repeat
             // Round caps extend each arc by half the stroke width at both ends, so the visible
             // gaps are narrower than 20° by about one stroke width of arc length. The topLeft and
             // size give the fill circle's bounding square, so the arcs sit exactly on the filled
@@ -306,7 +400,7 @@
             drawArc(
                 color = strokeColor,
                 startAngle = startAngle,
-                sweepAngle = segmentSweepDegrees,
+                sweepAngle = segmentSweepDegrees * segmentFraction,
                 useCenter = false,
                 topLeft = Offset(center.x - radiusPx, center.y - radiusPx),
                 size = Size(radiusPx * 2f, radiusPx * 2f),
